The channel carousel program list is passed on exactly as the server sends it. A program without a contentId becomes content "0". One without times gets begin and end "0". Entries appear in array order, even out of order or repeated. The player then shows and tries to play programs that cannot be placed on the timeline.

The reader should keep only programs with a real content id and a start before their end. They should come in start-time order, with repeats of the same start dropped. A backup program without a real id should not be reported at all.

Today parseJson turns every object in the carousel's programs array into a SimpleVideoBean. It reads the fields through the org.json opt* getters, which never throw, so any missing field quietly becomes a default. The Javadoc says so: a missing contentId yields url "0". The same goes for the times. optLong("startTime") and optLong("endTime") return 0, and beginTime and endTime become the string "0". The list that reaches the listener can therefore hold entries that point at content "0" or that span from 0 to 0. Neither can be played or placed on a program guide.

Order is the second gap. The loop appends programs in array order, and only entries that are not objects are skipped. makeWrapperBean then records each wrapper's index as a position in that list. If the server sends programs out of chronological order, or sends the same slot twice, the wrapper indexes follow that order as well. Anything that walks the wrappers as a timeline sees jumps backwards or two programs at the same moment.

The backup program has the same weakness in small form. Its id is read with optInt("id") and stored as a string in url. A backupProgram object without an id therefore becomes a backup whose url is "0". The fallback is meant for when the schedule is unusable, so a fallback to content "0" defeats its purpose.

I want the parsing itself to produce a clean timeline. An entry is kept only if its contentId is positive, its startTime is positive and its endTime is strictly after its startTime. The kept entries are sorted by start time. When two kept entries share a start time, only the one listed first in the response stays. A backupProgram without a positive id results in no backup program being set.

I could do this cleanup in run, or in makeWrapperBean, which already walks the list. That would be the wrong layer. makeWrapperBean only decides which entries get a wrapper, and hidden entries deliberately stay in the list with videoType 0. If filtering happened there, the list and the wrapper list would describe different sets of programs. The filtering belongs where the JSON is read, so data.getList() is already trustworthy.

For the per-program reading I move the body of the loop into a helper that returns null for an unusable entry. It reads contentId, startTime and endTime into locals first, checks them, and only then builds the bean. It fills url, title, beginTime, endTime, the six-slot extra array and videoType exactly as the loop does now. Duration still goes into slots 1 and 2 and contentTitle into slot 3, and hidden still forces videoType 0. The loop itself counts entries that are not objects together with rejected ones, and logs one summary line when any were dropped.

Sorting happens after the loop, in a second helper that receives the list just before setList. Collections.sort is a stable merge sort, which matters for the duplicate rule. Among equal start times, the entry that came first in the array stays first after sorting. A single pass that drops any entry whose start equals the previous kept start then keeps exactly the first-listed one. The comparator reads the start back with Long.parseLong(beginTime). That is safe because beginTime is always produced by String.valueOf of a long. It compares with plain less-than and equality rather than Long.compare, to stay on the oldest API level the project might target. Lists of fewer than two entries return at once.

I considered also resolving overlaps, for example by cutting a program's end to the next program's start. I am leaving that out. It would make endTime disagree with the duration strings stored in extra slots 1 and 2, and the server may legitimately overlap a program with a hidden one. Exact duplicates of a start time are the clear case; partial overlaps are kept.

Here is a first example. Suppose programs holds three objects. The first has contentId 0, startTime 100 and endTime 200. The second has contentId 7, startTime 300, endTime 400 and contentVt 3. The third has contentId 5, startTime 200, endTime 300 and contentVt 3. Today the list is urls "0", "7", "5" in that order. The first entry has no contentVt, so its videoType is 0 and the wrappers carry indexes 1 and 2. With the new rules the first entry is dropped for its contentId. The other two are sorted into "5" then "7", and the wrappers carry indexes 0 and 1 in broadcast order.

In a second example the array holds one object with only contentId 9 and contentVt 3. Today it becomes a program with beginTime "0" and endTime "0". It also counts as success, because the list is non-empty. Now it fails the time check, the list ends up empty, and run reports code 136 with the existing message about illegal or offline program data. That message already fits the case, so no new failure code is needed. I extend the comment in run to say that an all-malformed array leads to 136 too.

Edge cases follow from the rules. A hidden program is validated like any other. If a hidden entry and a visible one share a start time, whichever was listed first stays. That can hide a slot, but it is the predictable rule. A program whose endTime equals its startTime is rejected, because zero length cannot be shown. A programs array that is absent still leads to an empty list being set, as before. A backupProgram object with a positive id behaves exactly as now.

Callers will notice three differences, and all are part of the request. Unusable programs no longer appear. The list and the wrapper indexes are in start-time order rather than array order. getBackupProgram stays unset when the backup has no usable id. The success and failure codes, the URL and the threading are untouched.

The comments need mending. The parseJson Javadoc must describe the new filtering instead of promising url "0". The comment on the backup id has to mention the positive-id condition. The makeWrapperBean comment should say the list is already in start-time order. The comment on skipped array entries widens to cover rejected programs. The imports gain java.util.Collections and java.util.Comparator.

A test should feed parseJson-level JSON through parseData. It should check that out-of-order programs come back sorted. Of two programs with the same start, the first listed should survive. Entries with contentId 0, a missing startTime or endTime not after startTime should be absent. An array containing only such entries should lead to code 136. A backupProgram without an id should leave the backup unset, and one with id 12 should give url "12".

@@ -22,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -79,7 +81,8 @@
                         listener.querySucceed(data, "");
                     } else {
                         // Reached with code -1 when the fetch worked but yielded no programs, e.g.
-                        // a carousel with an empty programs array gives code 136.
+                        // a carousel with an empty programs array, or one whose entries were all
+                        // dropped as malformed, gives code 136.
                         if(-1 == failBean.code){
                             failBean.code = 136;
                             failBean.msg = "节目单数据非法，或者已经下线";
@@ -188,9 +191,9 @@
                 return result;
             }
 
-            // Each wrapper keeps its position in the full list, e.g. videoTypes [3,0,5] give
-            // wrappers with index 0 and 2, so hidden entries (videoType 0) stay in the list but
-            // get no wrapper.
+            // Each wrapper keeps its position in the full list, which parseJson has already put in
+            // start-time order, e.g. videoTypes [3,0,5] give wrappers with index 0 and 2, so
+            // hidden entries (videoType 0) stay in the list but get no wrapper.
             private void makeWrapperBean(SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean data) {
                 List<SimpleVideoBean> list = data.getList();
                 if (list == null) return;
@@ -215,7 +218,9 @@
 
     /**
      * The opt* getters return defaults instead of throwing, so missing fields become 0 or ""
-     * rather than errors; a missing contentId yields url "0".
+     * rather than errors. Programs without a positive contentId, without a startTime, or whose
+     * endTime is not after startTime are left out, as is a backupProgram without a positive id;
+     * the kept programs are ordered by start time and repeats of the same start time are dropped.
      */
     private SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean parseJson(JSONObject json) {
         LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson]");
@@ -240,49 +245,125 @@
             //获取backupProgram
             JSONObject backupProgram = carousel.optJSONObject("backupProgram");
             if(backupProgram !=null){
-                SimpleVideoBean backupProgramBean = new SimpleVideoBean();
-                // The backup program's numeric id is stored as a string in the url field.
-                backupProgramBean.url = String.valueOf(backupProgram.optInt("id"));
-                backupProgramBean.title = backupProgram.optString("title");
-                carouselsBean.setBackupProgram(backupProgramBean);
+                int backupId = backupProgram.optInt("id");
+                // The backup program's numeric id is stored as a string in the url field; without
+                // a positive id there is nothing to fall back to, so no backup program is set.
+                if(backupId > 0){
+                    SimpleVideoBean backupProgramBean = new SimpleVideoBean();
+                    backupProgramBean.url = String.valueOf(backupId);
+                    backupProgramBean.title = backupProgram.optString("title");
+                    carouselsBean.setBackupProgram(backupProgramBean);
+                }else {
+                    LogUtils.d(TAG, "[parseJson] skip backupProgram with invalid id:" + backupId);
+                }
             }
             //获取Programs节目列表
             JSONArray programs = carousel.optJSONArray("programs");
-            // Set even when programs is absent, so such a carousel ends up with an empty list and
-            // run reports code 136.
+            // Set even when programs is absent or every entry is dropped, so such a carousel ends
+            // up with an empty list and run reports code 136.
             List<SimpleVideoBean> videoBeanList = new ArrayList<>();
             if(programs!=null){
                 int programSize = programs.length();
+                int dropped = 0;
                 for(int i=0; i< programSize;i++){
                     JSONObject program = programs.optJSONObject(i);
-                    // Array entries that are not objects are skipped, so list positions follow
-                    // kept entries only.
-                    if(program !=null){
-                        SimpleVideoBean programBean = new SimpleVideoBean();
-                        programBean.url = String.valueOf(program.optInt("contentId"));
-                        programBean.title = program.optString("contentDisplayTitle");
-                        programBean.beginTime = String.valueOf(program.optLong("startTime"));
-                        programBean.endTime = String.valueOf(program.optLong("endTime"));
-                        // Slots 1 and 2 both hold duration and slot 3 the content title; slots 0,
-                        // 4 and 5 stay null.
-                        programBean.extra = new String[6];
-                        programBean.extra[1] = program.optString("duration");
-                        programBean.extra[2] = program.optString("duration");
-                        programBean.extra[3] = program.optString("contentTitle");
-                        // Hidden programs are forced to videoType 0, which keeps them out of the
-                        // wrapper list.
-                        if(program.optBoolean("hidden")){
-                            programBean.videoType = 0;
-                        }else {
-                            programBean.videoType = program.optInt("contentVt");
-                        }
-                        videoBeanList.add(programBean);
-                    }
-                }
-            }
+                    // Array entries that are not objects, and programs that cannot be placed on
+                    // the timeline, are skipped, so list positions follow kept entries only.
+                    if(program ==null){
+                        dropped++;
+                        continue;
+                    }
+                    SimpleVideoBean programBean = parseProgram(program, i);
+                    if(programBean == null){
+                        dropped++;
+                        continue;
+                    }
+                    videoBeanList.add(programBean);
+                }
+                if(dropped > 0){
+                    LogUtils.d(TAG, "[parseJson] dropped " + dropped + " of " + programSize + " programs");
+                }
+            }
+            sortAndDeduplicate(videoBeanList);
             carouselsBean.setList(videoBeanList);
         }
         return carouselsBean;
     }
 
+    /**
+     * Reads one entry of the programs array. Returns null when the entry cannot be placed on the
+     * timeline: a missing or non-positive contentId, a missing startTime, or an endTime that is
+     * not after startTime.
+     */
+    private SimpleVideoBean parseProgram(JSONObject program, int position) {
+        int contentId = program.optInt("contentId");
+        long startTime = program.optLong("startTime");
+        long endTime = program.optLong("endTime");
+        if (contentId <= 0) {
+            LogUtils.d(TAG, "[parseProgram] skip program at " + position + ", invalid contentId:" + contentId);
+            return null;
+        }
+        if (startTime <= 0 || endTime <= startTime) {
+            LogUtils.d(TAG, "[parseProgram] skip program at " + position + ", invalid time range:" + startTime + "-" + endTime);
+            return null;
+        }
+        SimpleVideoBean programBean = new SimpleVideoBean();
+        programBean.url = String.valueOf(contentId);
+        programBean.title = program.optString("contentDisplayTitle");
+        programBean.beginTime = String.valueOf(startTime);
+        programBean.endTime = String.valueOf(endTime);
+        // Slots 1 and 2 both hold duration and slot 3 the content title; slots 0,
+        // 4 and 5 stay null.
+        programBean.extra = new String[6];
+        programBean.extra[1] = program.optString("duration");
+        programBean.extra[2] = program.optString("duration");
+        programBean.extra[3] = program.optString("contentTitle");
+        // Hidden programs are forced to videoType 0, which keeps them out of the
+        // wrapper list.
+        if (program.optBoolean("hidden")) {
+            programBean.videoType = 0;
+        } else {
+            programBean.videoType = program.optInt("contentVt");
+        }
+        return programBean;
+    }
+
+    /**
+     * Orders programs by start time and keeps only the first of several programs that start at
+     * the same moment. The sort is stable, so among equal start times the one listed first in the
+     * response wins. Overlapping programs with different start times are all kept.
+     */
+    private void sortAndDeduplicate(List<SimpleVideoBean> list) {
+        if (list.size() < 2) return;
+        Collections.sort(list, new Comparator<SimpleVideoBean>() {
+            @Override
+            public int compare(SimpleVideoBean a, SimpleVideoBean b) {
+                long startA = startTimeOf(a);
+                long startB = startTimeOf(b);
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        List<SimpleVideoBean> unique = new ArrayList<>(list.size());
+        // Kept programs always have a positive start, so -1 never matches the first one.
+        long lastStart = -1;
+        for (SimpleVideoBean bean : list) {
+            long start = startTimeOf(bean);
+            if (start == lastStart) {
+                LogUtils.d(TAG, "[sortAndDeduplicate] drop duplicate program at start time:" + start + ", contentId:" + bean.url);
+                continue;
+            }
+            unique.add(bean);
+            lastStart = start;
+        }
+        if (unique.size() != list.size()) {
+            list.clear();
+            list.addAll(unique);
+        }
+    }
+
+    // beginTime is always written with String.valueOf(long) in parseProgram, so it parses back.
+    private static long startTimeOf(SimpleVideoBean bean) {
+        return Long.parseLong(bean.beginTime);
+    }
+
 }
